Two ways of taking buttons off the panel leave them half attached. Removing a child by position through the inherited index-based remove takes the radio button out of the Swing panel, but it stays in the panel's button list and button group. Button counts, iteration and selection queries then still report a button that is no longer displayed. removeAll starts over with a fresh group, but the old group still holds every former button, and their models still point at it. If those buttons are reused, they stay mutually exclusive with each other. Every removal path should detach buttons completely.

The class keeps three structures in step: the Swing children, the ButtonGroup and the ordered list named buttons. Adding a radio button through addButtons, createButton or the overridden add overloads goes through addButton, which fills all three. Removing goes through the remove(Component) override, removeButton or removeButtonByText, and each of them drops the button from the list and the group before calling super.remove. Two removal routes escape this. One is removeAll, which calls reset. The other is the index-based remove(int), which the class does not override at all.

reset calls super.removeAll and then simply assigns a new ButtonGroup and a new ArrayList. The discarded group is never told that its buttons are gone. ButtonGroup.add set each button's model group to that group, so every former button still routes its selection through it, and the group still holds references to all of them. Take a panel with A, B and C, where A is selected. After removeAll, A, B and C are no longer children. If they are then placed in an ordinary container as independent toggles, selecting B goes through the old group, and that group deselects A. The buttons behave as a radio set that no longer exists anywhere.

remove(int) is inherited from Container, so panel.remove(0) on that same A, B, C panel takes A out of the Swing children only. The list is still [A, B, C] and getButtonCount still returns 3. getSelectedText still answers "A", because A is still selected and still listed, and the iterator still yields A. The header comment promises that the removal methods take a button out of all three structures, and this one does not.

For removeAll, the fix belongs in reset, because reset is the only place where the old group is discarded. Before the fields are replaced, I walk the current list and call buttonGroup.remove on each button. ButtonGroup.remove drops the button from the group, clears the group's selection if that button held it, and sets the model's group back to null. The constructors also call reset, and at that point buttonGroup is still null because the field has no initial value, so the loop is guarded by a null check. Nothing is listed then anyway. Non-radio children need no extra work; super.removeAll still drops them as before.

For removal by index, I override remove(int). It looks up the child with getComponent(index). If the child is a JRadioButton, the override takes it out of the list and, only when the list actually held it, out of the group, and then hands the index to super.remove. I could instead override remove(int) to forward to remove(Component), but that would loop badly. Container.remove(Component) itself finds the index and calls remove(int), and remove(Component) already calls super.remove(button) after its own bookkeeping. Keeping remove(int) as the last step that tolerates an already-dropped button avoids that trap. It also means removeButton, removeButtonByText and the radio branch of remove(Component) keep working unchanged. Their super.remove call now reaches the index override, which finds the button no longer listed and only lets JPanel drop it. The non-radio branch of remove(Component) passes through the index override to JPanel in the same way. I update the comment next to that super.remove call so it explains this path.

Edge cases: the re-parenting path in addButton relies on Container.addImpl calling the old parent's remove(Component), and that still does the same bookkeeping. If the removed button held the group's selection, the group's selection is cleared, and the remaining buttons show no selection. That matches what remove(Component) already does today. A bad index still fails inside getComponent, which Container documents as throwing ArrayIndexOutOfBoundsException.

After the change, panel.remove(0) on A, B, C leaves the list as [B, C] and getButtonCount at 2. getSelectedButton returns null, since A was the selected one and is gone. After removeAll, each former button's getModel().getGroup() is null, so selecting one no longer affects the others. Tests should pin both of these down. They should also check that removeButton, removeButtonByText and remove(Component) still leave the counts and the Swing children consistent, and that removing a plain JLabel by index works as before. The header comment and the reset documentation are updated to name removal by index and removeAll explicitly.

@@ -3,8 +3,9 @@
  * in an ordered list used for lookups and iteration. The constructors start from reset and may
  * build one labeled button per string. addButtons, createButton and the add overloads shown here
  * all route radio buttons into addButton, which puts each one into the panel, the group and the
- * list together; the removal methods take it out of all three. Other components go straight to
- * JPanel. Selection queries scan the list in insertion order for the selected button.
+ * list together; the removal methods, removal by index and removeAll included, take it out of all
+ * three. Other components go straight to JPanel. Selection queries scan the list in insertion order
+ * for the selected button.
  */
 package unnamed;
 
@@ -153,9 +154,18 @@
 	
 	/**
 	 * Must run before any addButton, because buttonGroup and buttons have no initial values. It
-	 * also drops every child, including non-radio components.
+	 * also drops every child, including non-radio components, and takes every listed button out of
+	 * the old group, so none of them stays tied to a group the panel no longer uses.
 	 */
 	private void reset() {
+		// Only the constructors run this before the group exists, and then nothing is listed yet.
+		if (this.buttonGroup != null) {
+			Iterator buttonIterator = this.buttons.iterator();
+			while (buttonIterator.hasNext()) {
+				AbstractButton button = (AbstractButton) buttonIterator.next();
+				this.buttonGroup.remove(button);
+			}
+		}
 		super.removeAll();
 		this.buttonGroup = new ButtonGroup();
 		this.buttons = new ArrayList();
@@ -245,6 +255,23 @@
 	@Override
 	public final Iterator iterator() {
 		return Collections.unmodifiableList(this.buttons).iterator();
+	}
+	
+	/**
+	 * Removal by index does not pass through remove(Component), so a radio button removed this way
+	 * is taken out of the list and the group here before JPanel drops it.
+	 */
+	@Override
+	public final void remove(int index) {
+		Component component = getComponent(index);
+		if ((component instanceof JRadioButton)) {
+			// The button is no longer listed when remove(Component), removeButton or
+			// removeButtonByText already dropped it before handing it to JPanel.
+			if (this.buttons.remove(component)) {
+				this.buttonGroup.remove((JRadioButton) component);
+			}
+		}
+		super.remove(index);
 	}
 	
 	@Override
@@ -257,7 +284,8 @@
 				if (button == panel.buttons.get(i)) {
 					panel.buttons.remove(i);
 					panel.buttonGroup.remove(button);
-					// super.remove skips this override, which would look for the button again.
+					// super.remove skips this override, which would look for the button again. JPanel
+					// then removes it by index, and the index override finds nothing left to drop.
 					super.remove(button);
 					return;
 				}
@@ -299,6 +327,7 @@
 	
 	@Override
 	public final void removeAll() {
+		// reset releases the listed buttons from the old group before dropping the children.
 		reset();
 	}
 
